Users cannot choose their avatar. The profile keeps ten head drawables, but nothing stores a choice and nothing in the profile resolves which head to show. The user centre works it out on its own from the uid's last digit, and that fails outright when the uid is empty or not a number. The profile should remember an avatar the user picks and hand back the drawable to show. It should fall back to today's uid-based pick when nothing was chosen, and to a fixed default when the uid is unusable. Existing users must keep their current avatar until they pick another.

Today the profile stores eleven string values, each under "UserEntity_" plus a name, through PrefsHelper. Each getter reads the stored string with "" as the default, caches it in its field and returns it. Each setter writes the field and the stored value. The class also exposes a public `heads` array of ten drawables. Its comment says outright that no method of the class reads it.

The avatar is therefore decided outside the profile. I know the user centre fragment sets its avatar image from `user.heads[Integer.parseInt(user.getUid()) % 10]`. That has two weaknesses. The user has no way to pick a head, because nothing is stored for it. And the expression falls apart on an unusable uid. `getUid()` returns "" when no uid has been stored, and `Integer.parseInt("")` throws NumberFormatException. A uid too large for an int throws the same way. A negative uid would give a negative remainder and an array index below zero.

What I want is one new stored value for the chosen head, plus a way to resolve the head to show. The stored value follows the file's pattern exactly. It gets a `head` field next to the others, a `getHead()` that reads keyPrefix + "head" with "" as the default, and a `setHead(String)` that writes the field and the stored value. That key is new, so no existing stored value changes meaning and nothing a server sends is touched. The value is a decimal string, like every other value here, so PrefsHelper is only ever asked for strings.

Resolution goes in `getHeadIndex()`. A stored choice that parses to a number from 0 to heads.length - 1 wins. Otherwise the uid decides as `Integer.parseInt(getUid()) % heads.length`, and a negative result is shifted up by heads.length. If the uid does not parse, the index is 0. `getHeadRes()` simply returns `heads[getHeadIndex()]`, so its result is always one of the ten drawables and never an out-of-range index.

I keep the uid fallback exactly as the user centre computes it today. heads.length is 10, so for any non-negative uid that parses as an int, the fallback index equals `Integer.parseInt(uid) % 10`. Users who have never picked a head see the same avatar as before. A fixed default for everyone would be simpler. But every existing user would suddenly see a different face, and the task asks that they keep theirs.

Some examples, with no head stored. For uid "12345", today's expression gives index 5, `ic_head_girl`. `getHeadIndex()` also gives 5, so `getHeadRes()` returns the same drawable. For uid "", today's expression throws NumberFormatException. `getHeadIndex()` catches it on the uid branch and returns 0, `ic_head_man`. For uid "-3", today's expression would index heads[-3]. The new code shifts -3 to 7, `ic_head_woman_shy`.

With a choice stored, the choice wins. Storing "7" for uid "12345" gives index 7 instead of 5. Storing "12" is out of range, so it is ignored and the uid gives 5 again. A choice like "abc" is ignored the same way. If the stored string were ever null, `Integer.parseInt(null)` also throws NumberFormatException, so null falls through to the uid as well and needs no separate check.

Setting the head also gets an int-based setter, `setHeadIndex(int)`, because a picker screen will naturally hold a position in `heads`. It rejects anything outside 0 to heads.length - 1 with IllegalArgumentException before touching storage. Otherwise it stores `String.valueOf(index)` through `setHead`, so the field and the stored value stay in step in one place. The plain string setter stays permissive like its siblings. Passing "" to it drops the choice, and the uid decides again. I document that on `setHead`, since clearing is the only way back to the default.

I considered storing the drawable resource id itself instead of an index. Resource ids are not stable across builds, so a stored id could point at the wrong drawable or at nothing after an update. An index into `heads` survives that, as long as the array's order is kept. The `heads` array itself stays exactly as it is: same length, same order, same public name. Its public name matters because the user centre reads it directly.

The new methods keep the caching model the class header describes. `getHeadIndex()` goes through `getHead()` and, when no usable choice is stored, `getUid()`, so those fields refresh as a side effect, just as calling either getter would. The resolver keeps no field of its own, and I say so in the header comment. That header currently describes only plain getters and setters, so I extend it with a sentence on how the avatar index is resolved. The comment on `heads` says that no method reads the array. That becomes false, so it now names `getHeadRes` as the reader.

The constructor comment stays true. The new `head` field is null until its getter or setter runs, like the rest. I leave `toString` alone. It lists only a handful of the fields and is not part of this feature, and adding the head to it would change its output for no reason here.

No caller changes behaviour. Every existing getter and setter keeps its key, default and return value. The user centre's own expression keeps compiling and working as before, since `heads` is untouched. It can later switch to `getHeadRes()` to get the choice and the safe fallback, but that belongs to the fragment, not to the profile.

A test should pin down five things. With only a uid set, `getHeadIndex()` matches the uid modulo 10; for uid "12345" that is 5. With no uid and no choice, the index is 0 and `getHeadRes()` is `heads[0]`. After `setHeadIndex(7)` the index is 7 whatever the uid, and a second instance on the same context sees 7 too, since the value goes through storage. `setHeadIndex(10)` and `setHeadIndex(-1)` throw without changing what `getHead()` returns. Finally, `setHead("12")` and `setHead("")` both leave the index at the uid-derived value.

@@ -3,7 +3,9 @@
  * Each getter reads the stored string, defaulting to "" when it is absent, caches it in the
  * matching field and returns it; each setter writes both the field and the stored value. Two
  * instances built on the same context therefore see each other's writes through the getters, while
- * the fields only reflect what this instance last read or wrote.
+ * the fields only reflect what this instance last read or wrote. The avatar is resolved by
+ * getHeadIndex and getHeadRes from the stored choice or, failing that, from the uid; they cache
+ * nothing of their own beyond what getHead and getUid cache.
  */
 package com.galnerel.lockscreen.model;
 
@@ -14,7 +16,8 @@
 
 public class UserEntity {
 	/**
-	 * Ten head drawables, so valid indices run from 0 to 9; no method of this class reads them.
+	 * Ten head drawables, so valid indices run from 0 to 9; getHeadRes reads them through
+	 * getHeadIndex, and a stored head choice is an index into this array, so keep its order.
 	 */
 	public final int[] heads = new int[]{R.drawable.ic_head_man,R.drawable.ic_head_boy_one,
 			R.drawable.ic_head_man_sunglasses,R.drawable.ic_head_man_dragon,
@@ -43,6 +46,8 @@
 	private String money;
 	private String phone;
 	private String friends;
+	// 头像序号
+	private String head;
 	
 	
 	
@@ -67,6 +72,13 @@
 		friends = PrefsHelper.getInstance(context).getString(keyPrefix + "friends", "");
 		return friends;
 	}
+	/**
+	 * The avatar the user picked, as a decimal index into heads, or "" when none was picked.
+	 */
+	public String getHead() {
+		head = PrefsHelper.getInstance(context).getString(keyPrefix + "head", "");
+		return head;
+	}
 	public String getIsNew() {
 		isNew = PrefsHelper.getInstance(context).getString(keyPrefix + "isNew", "");
 		return isNew;
@@ -122,6 +134,27 @@
 		
 	}
 
+	/**
+	 * Stores the picked avatar as given; "" drops the choice so the uid decides again, and a value
+	 * that is not an index into heads is kept but ignored by getHeadIndex.
+	 */
+	public void setHead(String head) {
+		this.head = head;
+		PrefsHelper.getInstance(context).putString(keyPrefix + "head", head);
+		
+	}
+
+	/**
+	 * Stores a picked avatar by its position in heads; anything outside 0 to heads.length - 1 is
+	 * rejected before storage is touched.
+	 */
+	public void setHeadIndex(int index) {
+		if (index < 0 || index >= heads.length) {
+			throw new IllegalArgumentException("head index out of range: " + index);
+		}
+		setHead(String.valueOf(index));
+	}
+
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 		PrefsHelper.getInstance(context).putString(keyPrefix + "isNew", isNew);
@@ -173,6 +206,35 @@
 		this.uid = uid;
 		PrefsHelper.getInstance(context).putString(keyPrefix + "uid", uid);
 		
+	}
+
+	/**
+	 * Position in heads to show for this user. A stored choice from 0 to heads.length - 1 wins;
+	 * otherwise the uid modulo heads.length decides, shifted into range when the uid is negative,
+	 * and 0 is used when the uid is empty or not a whole number that fits an int.
+	 */
+	public int getHeadIndex() {
+		try {
+			int chosen = Integer.parseInt(getHead());
+			if (chosen >= 0 && chosen < heads.length) {
+				return chosen;
+			}
+		} catch (NumberFormatException e) {
+			// nothing usable picked, let the uid decide
+		}
+		try {
+			int derived = Integer.parseInt(getUid()) % heads.length;
+			return derived < 0 ? derived + heads.length : derived;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drawable for this user's avatar, always one of heads.
+	 */
+	public int getHeadRes() {
+		return heads[getHeadIndex()];
 	}
 
 
